The follow feed never tells the member that it is over. Once every post is shown, each further pull at the bottom asks the server for yet another empty page, and nothing says there is no more. Paging can also miss a post: after a row is deleted, the next page starts one post too late, while new posts at the top make old ones appear twice. Load-more should bring each remaining post once, then show that the feed has ended and stop asking until page 1 is loaded again. A page answer overtaken by a reload must not disturb the reloaded list.

The feed pages with a single counter. onLoadMore raises currentPage and calls getFollowData, and the answer is handled by reading currentPage again at the moment it arrives. An empty later page falls through the check on isNotEmpty and currentPage, so nothing happens except that closeRefresh stops the indicators. The counter, however, stays raised.

Take a feed of 23 posts with a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets an empty list and leaves currentPage at 4. The pull after that asks for page 5, then page 6, and so on. The member sees the indicator come and go with no explanation, and every one of those requests is wasted.

The refresh layout already has a state for this. Its finishLoadMore and finishRefresh calls accept a flag that says no more data will come, and in that state the layout no longer triggers onLoadMore. I therefore need to know when the feed has ended and pass that on from closeRefresh. How the state looks depends on the footer the app configures. That is probably the library's classic footer, which shows its own text, but it still has to be checked on a device.

The signal for the end should be an empty page, not a page shorter than size. A short page would save one request, but the server may leave out posts after it cuts a page, and then a short page in the middle would end the feed too early. With an empty page, the 23-post feed makes one extra request for page 4 and then rests. An empty page 1 counts as the end as well, because a member who follows no one has nothing further to load.

Announcing an end also obliges the list to be complete, and today it is not after a deletion. Suppose page 1 has shown posts 1 to 10 of 25, and the member deletes one of them. The server probably counts pages over the posts that remain, so post 11 now sits in the last place of page 1. The present code asks for page 2, which starts at post 12, and post 11 never appears. Telling the member that everything has been shown would then be false.

I count the deleted rows in removedRows and derive the next page from the number of server places already covered: currentPage times size, minus removedRows, divided by size, plus one. Without deletions, currentPage 1 gives 10 / 10 + 1, which is page 2 as before. With one deletion it gives 9 / 10 + 1, which is page 1 again, and that page now contains post 11. With 11 deletions after page 3, it gives 19 / 10 + 1, so loading resumes at page 2. A lower bound of 1 protects the result when many rows have been deleted after such a step back.

Asking for a page again only works if the rows already shown are dropped from the answer. In the example, nine of the ten posts are already there, so only post 11 is appended. The same filter covers the opposite shift, where new posts at the top push old ones onto the next page and the present code would append them a second time. I compare itemType together with id, because articles and dynamics may be numbered separately, and an id match alone could then hide a real post.

One alternative is to reload page 1 after every deletion. That needs less bookkeeping, but it throws away all later pages and moves the reader. Another is to lower currentPage on deletion, but after a deletion on page 1 the next load-more would then ask for page 1, and the present code treats page 1 as a replacement of the whole list. For this reason getFollowData should be told explicitly whether it is a reload, instead of inferring it from the page number.

The counter also needs a clearer meaning. I want currentPage to be the last page whose answer has been taken into the list, so it is set when an answer succeeds and not when a request starts. A failed load-more then needs no step back, because nothing moved. A side effect is that, if the very first load fails, a pull at the bottom asks for page 1, whereas today it asks for page 2. The failure toast still belongs to load-more only, and a failed reload stays silent.

Overlapping answers matter more once an answer can end the feed. The refresh_hometown_dynamic event can start a reload while a load-more is still in flight. Today the event sets currentPage to 1, so a late answer for page 3 clears both lists and shows page 3 as if it were page 1. With an end state, a late empty answer could also mark the fresh list as finished.

A version number for the list settles this. It changes when a reload is asked for and again when the reload's rows replace the list, and an answer is used only if the number is still the one its request saw. The second change covers a load-more that starts while a reload is pending, because its page was worked out from the old list. A dropped answer leaves the indicators alone, since the reload's own answer stops both of them.

closeRefresh has to run after the answer is processed, because it now reports feedEnded. The event path needs one extra step there. finishRefresh lifts the ended state only when the layout is actually refreshing, which it is not when the event starts the reload, so closeRefresh calls resetNoMoreData itself whenever the feed has not ended. A failed reload leaves feedEnded as it was, which matches the rows that stay on screen.

DKPlayerManager must receive exactly the rows the adapter receives, because its positions have to name the same posts. I therefore pass the same filtered list to both. A reload still calls addData with an empty page, so an emptied feed reaches the adapter as it does now, while a later page with nothing new touches neither list. closeRefresh keeps its signature, and IndexFragment only constructs the fragment without arguments and calls onPause, so it is unaffected.

Tests should pin down that an empty later page stops further requests and that both a pull and the event bring load-more back. They should delete a row after page 1 and check that the next load asks for page 1, appends only the missing post and then goes on to page 2. Another case should return a page with one repeated post and find it once in the adapter. A last one should let a page 2 answer arrive after the event's reload and find the reloaded rows intact. One visible consequence is acceptable: the first pull after a deletion may add only a single row, or none near the end.

@@ -3,7 +3,9 @@
  * of whichever row sits under the scroll point of the outer scroll view. Each loaded page is added
  * both to the DynamicAdapter and to DKPlayerManager under the same curTag, so a player index and
  * an adapter position name the same post. Page-1 reloads and deletions rebuild both lists
- * together. Row taps open detail, profile, forward or like handling, and long presses copy text.
+ * together. Load-more appends only posts that are not shown yet, and an empty page ends the feed:
+ * the refresh layout then shows that nothing more will come, until page 1 is loaded again.
+ * Row taps open detail, profile, forward or like handling, and long presses copy text.
  * The fragment registers with EventBus in onBindView and unregisters in onDestroy, which brackets
  * the two onEvent handlers.
  */
@@ -45,10 +47,26 @@
     private val findViewModel by lazy { FindViewModel() }
     private lateinit var findFollowAdapter: DynamicAdapter
     /**
-     * Starts at 0. A refresh sets it to 1 and a load-more raises it before the request, and a
-     * failed later page lowers it again, so the next load-more asks for the same page.
+     * The last page whose answer was taken into the list, 0 before the first one. It moves only
+     * when a request succeeds, so after a failed load-more the next one asks for the same page.
      */
     private var currentPage = 0
+    /**
+     * Rows deleted from the list that no later request has made up for yet. Each deletion moves
+     * the server's following posts up by one place, so the next load-more has to start that many
+     * places earlier.
+     */
+    private var removedRows = 0
+    /**
+     * True once a page came back empty. closeRefresh hands it to the refresh layout, which stops
+     * asking for more pages while it is set.
+     */
+    private var feedEnded = false
+    /**
+     * Changes when a reload is asked for and again when its rows replace the list. An answer is
+     * used only if this still has the value its request saw.
+     */
+    private var listVersion = 0
     private val size = 10
     private var itemLine: DividerItemDecoration? = null
     /**
@@ -99,15 +117,14 @@
 
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes getFollowData clear the adapter and the player list before it adds
-                // the new rows.
-                currentPage = 1
-                getFollowData()
+                // A reload makes getFollowData clear the adapter and the player list before it
+                // adds the new rows.
+                getFollowData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage++
-                getFollowData()
+                // Not called once the feed has ended: the refresh layout holds it back.
+                getFollowData(false)
             }
         })
 
@@ -234,6 +251,9 @@
         val pos = findFollowAdapter.data.indexOfFirst { it.id == delDynamicModel.model.id }
         if (pos != -1) {
             findFollowAdapter.removeAt(pos)
+            // The first post of the next page has now moved onto a page already loaded. Counting
+            // the row lets the next load-more go back for that post.
+            removedRows++
             // The player list is refilled instead of removing one entry, so every later index
             // shifts the same way the rows do. For example, deleting row 2 of 5 makes the old row
             // 3 become index 2 in both lists. toMutableList hands the player a new list, not the
@@ -247,8 +267,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if ("refresh_hometown_dynamic" == event) {
-            currentPage = 1
-            getFollowData()
+            getFollowData(true)
         }
     }
 
@@ -260,55 +279,88 @@
         RouterUtil.go(activity, "user/UserNewIndexActivity", map, RouterUtil.REQ_CODE, null)
     }
 
-    private fun getFollowData() {
+    /**
+     * With reload, page 1 replaces the rows shown. Without it, the next page's posts are appended,
+     * leaving out those already in the list.
+     */
+    private fun getFollowData(reload: Boolean) {
         // No request is made until the stored isFirstAgreeProtocol flag is true. When the request
         // does run, MMKVUtil.cardId must be non-null, or the !! throws.
         if (!MMKVUtil.getBol("isFirstAgreeProtocol")) return
+        if (reload) listVersion++
+        val version = listVersion
+        val removed = removedRows
+        // Without deletions this is simply the page after currentPage. After page 1 and one
+        // deletion it is page 1 again, because the post that was 11th is now the 10th.
+        val page =
+            if (reload) 1 else ((currentPage * size - removed) / size + 1).coerceAtLeast(1)
         findViewModel.getFindDynamicList(
             MMKVUtil.cardId!!,
             1,
-            currentPage,
+            page,
             "", size
         ).observe(
             this
         ) { t ->
-            closeRefresh()
+            // A reload has overtaken this request. The reload's own answer stops the indicators.
+            if (version != listVersion) return@observe
             if (t.success) {
                 t.data?.let {
-                    // Page 1 replaces the list even when it is empty (a member who follows no
-                    // one); an empty later page changes nothing.
-                    if (it.isNotEmpty() || currentPage <= 1) {
+                    if (reload) {
+                        // Also outdates a load-more that was asked for while this reload ran,
+                        // since its page was worked out from the old list.
+                        listVersion++
+                        findFollowAdapter.data.clear()
+                        DKPlayerManager.getInstance().clearData(curTag)
+                    }
+                    // Posts move between pages when others are published or deleted, so a page can
+                    // repeat rows. The type is compared too, as articles have ids of their own.
+                    val shown =
+                        findFollowAdapter.data.map { row -> row.itemType to row.id }.toSet()
+                    val rows =
+                        it.filterNot { row -> (row.itemType to row.id) in shown }.toMutableList()
+
+                    // A reload replaces the list even when it is empty (a member who follows no
+                    // one); a later page without new posts leaves both lists alone.
+                    if (reload || rows.isNotEmpty()) {
                         // The divider is rebuilt whenever a page holds more than one item.
                         // addItemLine removes the previous divider first, so dividers never stack.
                         if (it.size > 1) addItemLine()
 
-                        // If page 1 returns 3 items, both lists end up holding exactly those 3. If
-                        // page 2 then returns 10, both are appended to reach 13.
-                        if (currentPage <= 1) {
-                            findFollowAdapter.data.clear()
-                            DKPlayerManager.getInstance().clearData(curTag)
-                        }
-                        findFollowAdapter.addData(it)
-                        DKPlayerManager.getInstance().addData(it, curTag)
+                        // Both lists get the same rows, so their positions keep naming the same
+                        // posts.
+                        findFollowAdapter.addData(rows)
+                        DKPlayerManager.getInstance().addData(rows, curTag)
                     }
+
+                    currentPage = page
+                    // Rows deleted while the request ran stay counted for the next load-more.
+                    removedRows -= removed
+                    // Only an empty page is the end. A short one, or one that held nothing but
+                    // repeated posts, may still have others after it.
+                    feedEnded = it.isEmpty()
                 }
 
             } else {
-                // A failed later page shows a toast and steps the page back, so a failed move from
-                // 2 to 3 returns to 2. A failed page 1 silently keeps the rows already shown.
-                if (currentPage > 1) ToastUtil.toast("获取关注的动态失败")
-                if (currentPage > 1) currentPage--
-            }
+                // A failed load-more shows a toast, and currentPage has not moved. A failed reload
+                // silently keeps the rows already shown.
+                if (!reload) ToastUtil.toast("获取关注的动态失败")
+            }
+            // Comes last because it passes on feedEnded.
+            closeRefresh()
         }
     }
 
     /**
      * The same response handler serves both refresh and load-more, so it stops both indicators,
-     * each after a 500 ms delay.
+     * each after a 500 ms delay. It also tells the refresh layout whether the feed has ended.
      */
     fun closeRefresh() {
-        dataBinding.refresh.finishRefresh(500)
-        dataBinding.refresh.finishLoadMore(500)
+        // finishRefresh lifts the ended state only after a pull. A reload started by an event has
+        // no pull, so the state is lifted here.
+        if (!feedEnded) dataBinding.refresh.resetNoMoreData()
+        dataBinding.refresh.finishRefresh(500, true, feedEnded)
+        dataBinding.refresh.finishLoadMore(500, true, feedEnded)
     }
 
     private fun optionGood(tvGood: TextView, position: Int) {
